The verification step for unbinding a mobile number or email reports problems misleadingly and makes retrying awkward. If the request fails for any reason, for example an unreadable response, the user is told the code is wrong, even though the server never judged it. A rejected code stays in the field. Stray spaces around a pasted code are sent as they are. The confirm button stays live while a submission is running. The submission should report a wrong code only when the server says so, and it should treat request failures as connection problems. It should also make an immediate retry easy.

Today the confirm button does three things. It checks the raw text of the code field with Utils.isEmptyString, builds a worker thread, and hands that thread to showProgressDialog. That method probably starts the thread, since nothing else here does. The worker, sendVcodeUnBindMobile, reads the code field again on its own, builds the parameter list, calls the mobile or the email endpoint and turns the boolean result into message code 4 or -4. Its catch block also sets -4. So an exception inside the request ends in the same toast as a code the server rejected, R.string.vcode_incorrect. The comment above case -4 admits as much.

That conflation is the main flaw. A thrown exception means the client never got a verdict, so it cannot say whether the code was right. Telling the user the code is wrong sends them to retype a code that may be correct, or to request a new one for no reason. The honest message for that path is the connection-failure text the handler already shows for code 111, R.string.common_connect_fail. Reusing it needs no new resource, and it matches what the user should do next: try again, with the same code.

The second issue is where the code is read. The worker calls mEtUnBindVcode.getText() from a background thread. That touches a view off the UI thread. It also means the submitted value is whatever the field holds when the worker runs, not what it held when the user tapped. I want the value captured once in onClick, trimmed, checked for emptiness, and passed into the worker as a final String. Trimming also settles the whitespace case. I don't know whether Utils.isEmptyString trims on its own, so checking the trimmed value makes a code of only spaces a local rejection no matter how that helper behaves.

Third, nothing stops a second submission. The progress dialog is probably modal, which blocks most double taps while it is showing. But if it can be cancelled, the user can dismiss it and tap confirm again while the first request is still running. Then two requests race with the same code, and the second may well be rejected after the first has already unbound the contact. Disabling the confirm button when a submission starts, and enabling it again only when a failure message arrives, closes that gap without relying on how the dialog behaves. On success the activity finishes, so the button does not need to come back.

Fourth, after a rejection the wrong code stays in the field. Clearing it with getText().clear() and requesting focus lets the user type the next attempt at once. For the connection-failure and no-network paths I keep the typed code on purpose, because it may well be valid and the user only needs to tap again.

The message codes are bare numbers in two places: 4, -4 and 111 in the worker and in the switch. I'm adding a fourth outcome, so I'm giving them names as private constants. The old values stay unchanged, because they never leave the process, and the new request-failure code is -5. The switch then reads MSG_UNBIND_SUCCESS, MSG_VCODE_INCORRECT, MSG_REQUEST_FAILED and MSG_NO_NETWORK. MSG_REQUEST_FAILED and MSG_NO_NETWORK share one case, because both show the same toast and re-enable the button.

I'm also renaming the worker. The name sendVcodeUnBindMobile is misleading, since the same method handles the email flag. The method is private, so the rename is safe: it becomes submitUnBindVcode, taking the code as its parameter. The part that builds parameters and calls the endpoint moves into a small requestUnBind(String vcode) that returns the server's boolean. It is declared throws Exception, so whatever the endpoint methods throw still reaches the catch in the caller. That keeps the try, catch and finally logic, which decides the message code, separate from the request details. It also means the endpoint choice reads as two plain returns. The mobile-only "mobile" parameter and the routing of every other flag to the email call stay exactly as they are, along with the comment that documents that.

I considered a different fix for the failure path. The worker could leave the message code unset on exception, so the handler's switch falls through silently. That would only dismiss the dialog and leave the user with no feedback at all, which is worse than today. I also considered retrying the request automatically on exception. The request is not known to be idempotent on the server side, though, and an automatic retry could submit a code that has already been used. An explicit, enabled button is the safer retry.

The success branch keeps its behaviour. It still blanks "mobile" + uid or "email" + uid in preferences, calls editor.commit(), sets RESULT_OK before finish() and shows the success toast. UnBindActivity relies on RESULT_OK to close itself, and it relies on the blanked keys to treat the contact as unbound. None of that changes. The case label just uses the named constant with the same value 4.

The guarantee that the finally block always posts a message matters even more now. The button is disabled at submit time, and only a message enables it again. Every path through submitUnBindVcode sets a code before the finally runs: no network sets 111, the request result sets 4 or -4, and an exception sets -5. So the button cannot stay stuck. I'm updating the method's comment and the class header to say so. The header also gets -5 in its list of codes and the new worker name.

Take a user who pastes " 123456 " with surrounding spaces. Under the present lines that probably passes the emptiness check, and the padded string goes to the server as vcode. The server likely rejects it, so the user sees R.string.vcode_incorrect with the padded text still in the field. Under the new lines the value sent is "123456", and the field is cleared only if the server rejects that.

Now take a correct code where the endpoint call throws, for example while reading the response. Today the catch sets -4: the dialog closes and the wrong-code toast appears. With the change the catch sets -5. The dialog closes, R.string.common_connect_fail appears, the code stays in the field and the button is enabled again, so one more tap resubmits the same code.

There are a few edge cases. A missing or unknown unbind_flag still goes to the email call with only Token and vcode, as before. The title and message are still left at their defaults in that case, which I'm not changing here. If the activity is destroyed while a request runs, the handler still receives the message as it does today. I'm not adding lifecycle handling beyond what exists.

A test should check five outcomes. A code made only of spaces produces the vcode_is_empty toast and starts no thread. A false result clears the field and enables the button again. An exception shows common_connect_fail rather than vcode_incorrect, keeps the typed code and enables the button again. No network behaves like the exception path. A true result still writes the empty preference value, sets RESULT_OK and finishes. The button should be disabled for the whole time between the tap and the message.

@@ -1,8 +1,9 @@
 /*
  * Second unbind step: it shows the number or address passed in "unbind_number" and submits the
- * verification code the user types. sendVcodeUnBindMobile runs on a worker thread and reports to
- * mHandler with codes 4, -4 and 111. On success the stored mobile or email for uid is blanked and
- * RESULT_OK is set, which makes the calling UnBindActivity finish too.
+ * verification code the user types. submitUnBindVcode runs on a worker thread and reports to
+ * mHandler with codes 4, -4, -5 and 111. On success the stored mobile or email for uid is blanked and
+ * RESULT_OK is set, which makes the calling UnBindActivity finish too. Any other outcome enables the
+ * confirm button again for another try.
  */
 package net.calririo.student;
 
@@ -38,6 +39,12 @@
 
 	private String mUnBindFlag;
 	private String mUnBindNum;
+
+	/** The worker reports the outcome of a submission to mHandler with one of these codes. */
+	private static final int MSG_UNBIND_SUCCESS = 4;
+	private static final int MSG_VCODE_INCORRECT = -4;
+	private static final int MSG_REQUEST_FAILED = -5;
+	private static final int MSG_NO_NETWORK = 111;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +107,21 @@
 		if (view.equals(ivBack)) {
 			finish();
 		} else if (view.equals(mBtnUnBindConfirm)) {
-			// An empty code is rejected locally, before any thread or progress dialog is created.
-			if (Utils.isEmptyString(mEtUnBindVcode.getText().toString())) {
+			// The code is read and trimmed here on the UI thread, so the worker submits exactly
+			// what was typed when the button was pressed. An empty code is rejected locally,
+			// before any thread or progress dialog is created.
+			final String vcode = mEtUnBindVcode.getText().toString().trim();
+			if (Utils.isEmptyString(vcode)) {
 				Toast.makeText(UnBindConfirmActivity.this,
 						R.string.vcode_is_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button stays disabled until the worker reports back, so a second tap cannot
+			// start a parallel submission of the same code.
+			mBtnUnBindConfirm.setEnabled(false);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					sendVcodeUnBindMobile();
+					submitUnBindVcode(vcode);
 				}
 			});
 			showProgressDialog(UnBindConfirmActivity.this, "",
@@ -125,7 +138,7 @@
 				topProgressDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 4:
+			case MSG_UNBIND_SUCCESS:
 				// Writing an empty string uses the same "mobile"+uid or "email"+uid keys and empty
 				// default that UnBindActivity reads, so that screen then treats the contact as
 				// unbound.
@@ -143,58 +156,78 @@
 				Toast.makeText(UnBindConfirmActivity.this,
 						R.string.unbind_success, Toast.LENGTH_SHORT).show();
 				break;
-			// This covers both a false server result and any exception thrown in the worker.
-			case -4:
+			// The server rejected the code. The field is cleared and focused so the user can type
+			// the next attempt straight away.
+			case MSG_VCODE_INCORRECT:
+				mEtUnBindVcode.getText().clear();
+				mEtUnBindVcode.requestFocus();
 				Toast.makeText(UnBindConfirmActivity.this,
 						R.string.vcode_incorrect, Toast.LENGTH_SHORT).show();
+				onSubmitFinished();
 				break;
-			case 111:
+			// A request that threw never got a verdict on the code, so it is reported as a
+			// connection failure like the no-network case, and the typed code is kept.
+			case MSG_REQUEST_FAILED:
+			case MSG_NO_NETWORK:
 				Toast.makeText(UnBindConfirmActivity.this,
 						R.string.common_connect_fail, Toast.LENGTH_SHORT)
 						.show();
+				onSubmitFinished();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The finally block posts the message on every path, including the no-network return. This
-	 * keeps the progress dialog from staying open.
-	 */
-	private void sendVcodeUnBindMobile() {
+	 * Enables the confirm button again after a failed submission so the user can retry.
+	 */
+	private void onSubmitFinished() {
+		mBtnUnBindConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Submits the code captured when the button was pressed. The finally block posts the message
+	 * on every path, including the no-network return. This keeps the progress dialog from staying
+	 * open and the confirm button from staying disabled.
+	 */
+	private void submitUnBindVcode(String vcode) {
 		Message msg = Message.obtain();
 		abaobao = getInstance();
 		try {
 			if (!isNetConnect(this)) {
-				msg.what = 111;
+				msg.what = MSG_NO_NETWORK;
 				return;
 			}
-			boolean result = false;
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("Token", token));
-			params.add(new BasicNameValuePair("vcode", mEtUnBindVcode.getText()
-					.toString()));
-			// Only the mobile flag sends the number. Every other flag, including a missing one,
-			// goes to the email call with just the token and code.
-			if (Properties.UNBIND_MOBILE.equals(mUnBindFlag)) {
-				params.add(new BasicNameValuePair("mobile", mUnBindNum));
-				result = abaobao.sendVcodeUnBindMobile(params);
+			if (requestUnBind(vcode)) {
+				msg.what = MSG_UNBIND_SUCCESS;
 			} else {
-				result = abaobao.sendVcodeUnBindEmail(params);
-			}
-			if (result) {
-				msg.what = 4;
-			} else {
-				msg.what = -4;
+				msg.what = MSG_VCODE_INCORRECT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = -4;
+			msg.what = MSG_REQUEST_FAILED;
 		} finally {
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Sends the unbind request for the current flag and returns the server's verdict on the code.
+	 * Anything thrown here is left to the caller, which reports it as a failed request.
+	 */
+	private boolean requestUnBind(String vcode) throws Exception {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("Token", token));
+		params.add(new BasicNameValuePair("vcode", vcode));
+		// Only the mobile flag sends the number. Every other flag, including a missing one,
+		// goes to the email call with just the token and code.
+		if (Properties.UNBIND_MOBILE.equals(mUnBindFlag)) {
+			params.add(new BasicNameValuePair("mobile", mUnBindNum));
+			return abaobao.sendVcodeUnBindMobile(params);
+		}
+		return abaobao.sendVcodeUnBindEmail(params);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
